The filter form of the user function rule is all or nothing. If any column read by the condition is computed by a user function, the whole filter stays above the projection, even when other AND terms test only plain columns. A query such as `b > 10 AND f(a) > 0` therefore runs `f` on every row, including those that `b > 10` would discard. Terms that do not depend on user code should filter rows before the projection, with the rest still applied above it. Conditions that can already move down whole must keep doing so, and query results must stay the same.

The filter side of this rule exists so that user code runs on fewer rows. Today it collects every column the condition reads, looks up the lower projection's expression for each one, and returns as soon as one of those expressions calls a user function. Only when none does is the condition rewritten over the projection's input and the projection put back on top.

That check is right for a single comparison but too coarse for a conjunction. The columns are gathered from the condition as one unit, so one term that reads a user function result holds back all the others. Filtering on a computed value together with a plain column is an ordinary way to write a query, and it is just the case where early filtering pays, because each row dropped by the plain term saves a user function call.

Take a lower projection with three columns, `a = $0`, `b = $3` and `u = f($0)`, and the condition `$1 > 10 AND $2 > 0`. The present lines find columns 1 and 2, see that column 2 calls `f`, and return with nothing transformed. Under the new lines the term `$1 > 10` goes below, where it becomes `$3 > 10` over the projection's input, and `$2 > 0` stays as a filter above the projection. `f` then runs only on rows whose `$3` is above 10.

The split is safe because a filter keeps a row only when every AND term is true. Testing some terms first and the others afterwards keeps the same rows, including where a term evaluates to null, since null rejects the row in either position. An OR cannot be divided this way, so `$1 > 10 OR $2 > 0` remains one term, reads column 2, and stays above as it does now. `RelOptUtil.conjunctions` gives exactly this decomposition, so I have no reason to walk the AND calls myself.

I keep the existing whole-condition path as the first choice and split only when it fails. Splitting every time and sending down whatever qualifies would be shorter, but it would tie today's successful cases to the new per-term test. With `$1 > 10` alone, the present lines push `$3 > 10` below and rebuild the projection; the new lines put that same condition in the list of things to push, leave the other list empty, and produce the same shape.

The per-term test has to be stricter than the whole-condition one, which is the main subtlety here. A term may call a user function itself instead of reading one's result. For `$2 > 0 AND g($0)`, sending `g` below could make it run on rows that the test on `u` might otherwise have rejected first, trading calls of one user function for calls of another. The rule has no cost information to judge that trade, so in the split a term that calls user code stays above, and this condition is still left alone.

The same strictness must not reach the whole-condition path. For `$1 > 10 AND g($0)` no column read is computed by a user function, so today the entire condition moves down, `g` included. If I applied the stricter test there, `g` would stop moving, which is a plan change nobody asks for. Checking the whole condition first, with the original test, keeps that case as it is.

The rule also has to settle. After a split there is again a filter directly over a projection that calls user functions, so the same rule can match it once more. By then every term left above either reads a user function result or calls user code, and at least one of them reads such a result, because otherwise the whole condition would have gone down. The second match therefore fails the whole-condition check, finds no term to push, and returns without a transformation. That early return is needed: without it the rule would keep producing an equivalent tree for a filter it cannot improve.

The remaining terms need no rewriting. They refer to the projection's output, and the projection is rebuilt with its own expressions and field names, so their column indexes still point at the same columns. Only the terms that go below are passed through `pushPastProject`. The upper filter is added only when something is left for it, and since a filter passes its input columns through, the output row type is unaffected.

One assumption is inherited. The present lines move a condition below the projection without asking whether the projection contains windowed expressions, for which early filtering could alter results. Those are probably planned in a separate operator by this point, but that still has to be checked; the split relies on it in the same way as the existing path does. Pushed terms may also be evaluated on rows another term would have rejected, which is acceptable because SQL promises no evaluation order between AND terms.

Outside this branch little has to move. Both rule instances are registered together in one rule set, and their names and types stay as they are, so that registration gets the split without being touched. The file header and the class description both speak of pushing a filter as a unit, which would become false, so they need to describe the split as well.

A test should pin down the plan shapes. The mixed condition above should give a filter on `$2 > 0` over the projection over a filter on `$3 > 10`. The single plain term and the `g($0)` conjunction should both go down whole with no filter left on top, while the OR and `$2 > 0 AND g($0)` should come back untouched. It is also worth running the planner to completion on the mixed case, to show that the rule stops after one split.

@@ -4,7 +4,8 @@
  * input references the upper projection makes to each column of the lower one. It then substitutes
  * the lower expressions into the upper ones and projects them straight over the lower input. The
  * filter instance rewrites the condition over the lower projection's input, filters there, and
- * puts the projection back on top unchanged.
+ * puts the projection back on top unchanged. When only some AND terms of the condition can go
+ * below, the remaining terms are filtered above the projection.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -22,7 +23,9 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexVisitorImpl;
+import org.apache.calcite.tools.RelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
  * projection into such a projection below it, so that the user code of a row runs in one
  * operator; it fires only when no user function result is used twice above. FILTER_INSTANCE
  * pushes a filter that reads no user function result below such a projection, so the user code
- * runs on fewer rows.
+ * runs on fewer rows. If only part of the filter reads such a result, the AND terms that involve
+ * no user function are pushed and the others stay above.
  */
 public class OdpsUdtMergeRule extends OdpsRelOptRule {
 
@@ -72,6 +76,36 @@
     }
   }
 
+  /**
+   * Tells whether the expression, written over the output of the projection, reads a column that
+   * the projection computes with a user function.
+   */
+  private static boolean readsUserFunction(RexNode e, Project bottom) {
+    for (int i : RelOptUtil.InputFinder.bits(e)) {
+      if (hasUserFunction(java.util.Collections.singletonList(bottom.getProjects().get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Divides the AND terms of a condition that cannot go below the projection as a whole. A term
+   * that calls a user function itself stays above too, since below it could run on rows that the
+   * other terms above would have rejected first.
+   */
+  private static void splitCondition(RexNode condition, Project bottom, List<RexNode> below,
+      List<RexNode> above) {
+    for (RexNode term : RelOptUtil.conjunctions(condition)) {
+      if (readsUserFunction(term, bottom)
+          || hasUserFunction(java.util.Collections.singletonList(term))) {
+        above.add(term);
+      } else {
+        below.add(term);
+      }
+    }
+  }
+
   @Override
   public void onMatch(RelOptRuleCall call) {
     final Project bottom = call.rel(1);
@@ -105,18 +139,28 @@
           .project(merged, top.getRowType().getFieldNames()).build());
     } else {
       final Filter filter = call.rel(0);
-      // If any column read by the condition comes from a lower expression that calls a user
-      // function, the filter stays above.
-      for (int i : RelOptUtil.InputFinder.bits(filter.getCondition())) {
-        if (hasUserFunction(java.util.Collections.singletonList(bottom.getProjects().get(i)))) {
-          return;
-        }
+      final List<RexNode> below = new ArrayList<>();
+      final List<RexNode> above = new ArrayList<>();
+      // A condition that reads no user function result goes below as a whole. Otherwise only some
+      // of its AND terms may go.
+      if (readsUserFunction(filter.getCondition(), bottom)) {
+        splitCondition(filter.getCondition(), bottom, below, above);
+      } else {
+        below.add(filter.getCondition());
       }
-      final RexNode condition = RelOptUtil.pushPastProject(filter.getCondition(), bottom);
+      // This also ends the matching on the filter that an earlier split left above.
+      if (below.isEmpty()) {
+        return;
+      }
       // The projection is rebuilt with its own expressions and names, so the output row type stays
-      // as before.
-      call.transformTo(call.builder().push(bottom.getInput()).filter(condition)
-          .project(bottom.getProjects(), bottom.getRowType().getFieldNames()).build());
+      // as before and the terms above can keep their column references.
+      final RelBuilder builder = call.builder().push(bottom.getInput())
+          .filter(RelOptUtil.pushPastProject(below, bottom))
+          .project(bottom.getProjects(), bottom.getRowType().getFieldNames());
+      if (!above.isEmpty()) {
+        builder.filter(above);
+      }
+      call.transformTo(builder.build());
     }
   }
 }
